The logout tests only follow the exit row through to a confirmed logout. Nothing checks what happens when the user opens the confirmation and backs out of it. If exit cleared the session or the local data as soon as it was pressed, before any answer, the current tests would still pass and the confirmation would protect nothing. Please cover the declined case: after the dialog is dismissed without confirming, no new screen should open, the user should still be signed in with the same token, and the rows in both local databases should still be there. Existing checks must stay as strict as they are.

The class checks how a session ends. Its header names two ways, the exit row with its confirmation and a token the server refuses, and says both tests pass once the auth screen is started and the session reports that it is not logged in. Every expectation is therefore about a logout that does happen. The confirmation is mentioned as a step on the way, but no test asks what it is for, which is to let someone change their mind.

That gap matters because the existing exit test cannot tell a real confirmation from a decorative one. It puts one row into chat_local_messages and one into point, then waits until both counts are zero. Suppose the exit row wiped the databases on the first press and merely showed a dialog afterwards. The counts would still reach zero, the auth screen would still open once the dialog was accepted, and the test would pass. The loss for a user who then backs out would go unnoticed.

The way to separate the two behaviours is to open the same dialog and not accept it. With one row in each table before the press, a correct screen leaves the counts at 1 and 1 after the dialog is dismissed. A screen that clears on the press gives 0 and 0, and the new expectations fail. The confirmed path keeps its own values: 1 and 1 before, 0 and 0 after.

For the dismissal I use cancel on the dialog itself. Pressing a negative button is the obvious alternative, but that assumes the dialog is built with one and that it is wired in a particular way. Cancelling is what the back key does to a cancellable dialog, and AlertDialog offers it whatever buttons it has. It is the more general form of saying no, and the test does not depend on the dialog's layout. A check of a specific button could come later if its behaviour turns out to differ.

Absence is harder to check than presence, so the order of the checks matters. A logout begun by mistake may finish some time after the dialog closes, and reading the counts immediately could miss it. I wait for a started intent first and expect null. The refused-token test already relies on awaitStarted giving null when intents run out, so this is a known outcome of the helper. The wait makes the test a little slower, probably by whatever limit the helper has, but it gives a stray logout time to show before the session and the rows are read.

For the session, isLoggedIn alone is a weak witness, so I also compare the auth token with the one held before the press. Being logged in with a different token would mean that something had been replaced, which declining should never do. For the rows I expect exactly one in each table, not merely more than zero, because the test itself decides how many there are.

That exact count needs a firm starting point. Until now the exit test wrote its rows and ended by clearing them, so leftovers were never a concern. The declined case deliberately leaves its rows behind. The runner probably gives every test a fresh application, but BradebexDatabase is a singleton and I would rather not rest on that. The shared setup therefore empties both tables before inserting, so that the order of the tests cannot turn one row into two or make the fixed load-1 insert collide with an earlier one.

Both exit tests need the same two rows, and the insert statements are long enough that a second copy would drift. I move them into a small static helper next to count, taking the two handles. The confirmed test calls it at the same point as before, so its data when home opens is the same single row per table. Its later checks are untouched, including the polling for zero.

In the declined case I fill the tables after home has opened. Home may do work of its own on startup, such as dealing with an unsent message, and the row has hasSent set to 0. If such work removed it, the test would blame the dialog for it. Filling after OtherTabs.home returns narrows that chance, though any background work still running then would have to be checked if the count ever proved unstable. Since home is returned past whatever it started first, a later intent can be put down to the exit press.

The remaining work is keeping the descriptions true. The header counts the tests and says both end at the auth screen, which stops being right with a case that ends nowhere, so it has to say which tests end a session. The class comment should likewise state that exit clears things once confirmed. No application code changes, and the refused-token test keeps its body as it is.

@@ -1,16 +1,18 @@
 /*
  * Checks the two ways a session ends: the settings tab's exit row, with its confirmation, and a
- * token the server refuses while a screen is open. The first test writes one row into each of the
- * app's two databases, the one behind the application's db() and the BradebexDatabase singleton,
- * so that clearing them can be seen. The second test ends the token over plain HTTP before home
- * starts. Both tests pass once the auth screen is started and the session reports that it is not
- * logged in. count reads the row count of a table.
+ * token the server refuses while a screen is open. It also checks that dismissing the confirmation
+ * ends nothing. The two exit tests have one row in each of the app's two databases, the one behind
+ * the application's db() and the BradebexDatabase singleton, so that clearing or keeping them can
+ * be seen. The last test ends the token over plain HTTP before home starts. The tests that end the
+ * session pass once the auth screen is started and the session reports that it is not logged in.
+ * count reads the row count of a table; fill writes the two rows.
  */
 package me.bradebex.app.feature.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,8 +44,9 @@
 import stubs.server.ApiServer;
 
 /**
- * "Exit" on the settings tab clears the session and both databases and opens the auth screen;
- * a token the server refuses signs the open screen out the same way.
+ * "Exit" on the settings tab, once confirmed, clears the session and both databases and opens the
+ * auth screen, and changes nothing when the confirmation is dismissed; a token the server refuses
+ * signs the open screen out the same way as a confirmed exit.
  */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Leaves exactly one row in each database, whatever an earlier test left there. The values only
+     * need to satisfy the tables; the rows' existence is what lets a later count show whether
+     * clearing happened.
+     */
+    private static void fill(SupportSQLiteDatabase oldDb, SupportSQLiteDatabase newDb) {
+        oldDb.execSQL("DELETE FROM chat_local_messages");
+        newDb.execSQL("DELETE FROM point");
+        oldDb.execSQL("INSERT INTO chat_local_messages (loadId, timestamp, timestampNanos, hasSent, dialogId, type)"
+                + " VALUES ('load-1', 0, 0, 0, 1, 'image')");
+        newDb.execSQL("INSERT INTO point (report_track_id, latitude, longitude) VALUES (1, 55.75, 37.61)");
+    }
+
     @Test
     public void exitClearsSessionAndBothDatabasesAndOpensAuth() throws Exception {
         AppTest.signInClient("leave@example.com");
@@ -75,11 +91,7 @@
         SupportSQLiteDatabase oldDb = BradebexApplication.app().db().getOpenHelper().getWritableDatabase();
         SupportSQLiteDatabase newDb = BradebexDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
                 .getOpenHelper().getWritableDatabase();
-        // The row's values only need to satisfy the table; its existence is what makes a count of
-        // zero afterwards show that clearing happened.
-        oldDb.execSQL("INSERT INTO chat_local_messages (loadId, timestamp, timestampNanos, hasSent, dialogId, type)"
-                + " VALUES ('load-1', 0, 0, 0, 1, 'image')");
-        newDb.execSQL("INSERT INTO point (report_track_id, latitude, longitude) VALUES (1, 55.75, 37.61)");
+        fill(oldDb, newDb);
 
         // OtherTabs returns home already past whatever it started first, so the next started
         // intent is the one caused by exit.
@@ -98,6 +110,32 @@
         // The counts are polled rather than checked once, so clearing that finishes after the auth
         // intent still passes.
         assertTrue(AppTest.await(() -> count(oldDb, "chat_local_messages") == 0 && count(newDb, "point") == 0));
+    }
+
+    @Test
+    public void dismissedExitConfirmationKeepsSessionAndBothDatabases() throws Exception {
+        AppTest.signInClient("stay@example.com");
+        SupportSQLiteDatabase oldDb = BradebexApplication.app().db().getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase newDb = BradebexDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+        HomeActivity home = OtherTabs.home();
+        // The rows go in after home has opened, so its startup is not mistaken for the exit row.
+        fill(oldDb, newDb);
+        String token = BradebexApplication.app().session().getAuthToken();
+
+        OtherTabs.tab(home).getView().findViewById(R.id.exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling is what the back key does, and it does not depend on the dialog's buttons.
+        confirm.cancel();
+
+        // Waiting for an intent that must not come also gives a mistaken logout time to show in
+        // the session and the counts below.
+        assertNull(AppTest.awaitStarted(home));
+        assertTrue(BradebexApplication.app().session().isLoggedIn());
+        assertEquals(token, BradebexApplication.app().session().getAuthToken());
+        assertEquals(1, count(oldDb, "chat_local_messages"));
+        assertEquals(1, count(newDb, "point"));
     }
 
     @Test
